The submitted-distribution list only ever shows the first page the server returns. Load-more is switched off and its handler is empty, so orders beyond that page cannot be reached. The request code already supports a next-page request, appending results and detecting the end of the data, but nothing triggers it. Users should be able to scroll to the bottom and pull in further pages until the server runs out. The footer must never be left spinning: not when the user is logged out, and not when another request is still running.

Right now setView calls setEnableLoadMore(false) on the SmartRefreshLayout, and LoadMore() has an empty body. The load-more listener is registered, but it never fires and would do nothing if it did. Yet getDistributions(boolean isLoadMore) already has a complete paging path. It sends page + 1 without committing it. On a non-empty response it appends to `lists`, calls notifyDataSetChanged and only then sets `page` from the value it sent. On an empty response it calls finishLoadMore(1000, true, true) to mark that there is no more data. A refresh resets `page` to 0 and calls setNoMoreData(false). The only thing missing is a way for the user to start that path.

The core of the feature is small. Turn load-more on in setView and have LoadMore() call getDistributions(true), the same way Refresh() calls getDistributions(false). I prefer reusing that existing branch over writing a separate request method. It keeps the token check, the `requesting` guard and the single subscription into `disposables` in one place. The page bookkeeping is also already written to be correct for load-more.

Enabling the footer exposes three spots in getDistributions that were only written with the refresh header in mind. First, the method calls mSmartRefreshLayout.autoRefresh() unconditionally. For a load-more the footer is already spinning because of the gesture. Opening the header as well would make the screen look like a refresh. SmartRefreshLayout most likely just ignores autoRefresh while it is in a loading state. Either way the intent is clearer if autoRefresh runs only when isLoadMore is false. The ordering the existing comment insists on stays intact: `requesting` is set to true before autoRefresh, so the nested onRefresh call still hits the guard and returns.

Second, the `if (requesting) return;` guard. If a load-more gesture arrives while a refresh is still in flight, the call returns early. The running request's onComplete only calls finishRefresh, so the footer would spin forever. When the early return happens for a load-more, I close the footer with finishLoadMore() before returning. For the refresh case the guard behaves exactly as before. That matters because the nested call from autoRefresh must not finish the header it just opened. The opposite case, a user pull during a load-more, already resolves itself: onComplete's finishRefresh closes that header when the load-more completes.

Third, the no-token branch shows the toast and calls finishRefresh() only. A logged-out user swiping up would get a footer that never closes. Calling finishLoadMore() there too fixes that, and I update the comment above it. `requesting` is still left untouched there.

Nothing else in the response handling needs to change. onSuccessful already branches on isLoadMore. onFail already closes both indicators. onComplete's finishRefresh during a load-more is probably a no-op because no header is open. The fragment header comment says rows arrive through the refresh path only, and the setView comment says the load-more listener does not fire. Both become false, so I rewrite them. The `page` field comment already describes the load-more behaviour correctly and stays. The activity calls getData() on this fragment, and that still runs getDistributions(false), so that caller sees no difference.

An example: after a refresh `page` is 0 and the list holds the first page. Today, scrolling to the bottom does nothing. With the change, the footer triggers a request with "page" set to "1". If rows come back they are appended and `page` becomes 1, and the next swipe sends "2". If the list comes back empty, the footer finishes after 1000 ms in the no-more-data state, `page` stays at 1, and further swipes show that state. A later pull-to-refresh sends "0", replaces the rows and clears the no-more-data flag through setNoMoreData(false). If a swipe lands while a refresh for "0" is running, no second request goes out and the footer closes at once instead of hanging.

A test should pin down several things. A load-more sends page + 1 and commits `page` only on a non-empty result. An empty load-more leaves `page` unchanged. A load-more during an in-flight request issues no second request and finishes the footer. A load-more never triggers autoRefresh. A logged-out load-more finishes both indicators. Refresh behaviour, including the nested autoRefresh call being swallowed by the guard, should be unchanged.

@@ -4,8 +4,8 @@
  * setView binds the adapter to the shared `lists` and wires the refresh listener to
  * getDistributions. The `requesting` flag blocks overlapping requests and is cleared in
  * onComplete. `page` holds the last page loaded. Every subscription goes into `disposables`, which
- * onDestroy clears. Load-more is switched off in setView, so rows arrive through the refresh path
- * only.
+ * onDestroy clears. Load-more is switched on in setView: a refresh replaces the rows with page 0,
+ * and each load-more appends the next page until the server returns an empty list.
  */
 package com.welrerel.keduo.ui.fragment.Order;
 
@@ -142,8 +142,9 @@
         };
         recycler.setAdapter(adapter);
         mSmartRefreshLayout = view.findViewById(R.id.mSmartRefreshLayout);
-        // With load-more disabled, the load-more listener below does not fire.
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        // Load-more is enabled, so reaching the bottom fires the load-more listener below, which
+        // requests the page after `page`.
+        mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -163,7 +164,7 @@
     }
 
     private void LoadMore() {
-
+        getDistributions(true);
     }
 
 
@@ -172,18 +173,30 @@
     public void getDistributions(boolean isLoadMore) {
         //先判断是否登录
         if (TextUtils.isEmpty(MyApplication.getToken())) {
-            // With no token, the request is not sent. Finishing the refresh stops a spinner
-            // started by a pull gesture, and `requesting` is left untouched.
+            // With no token, the request is not sent. Finishing both indicators stops a spinner
+            // started by a pull or a load-more gesture, and `requesting` is left untouched.
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            mSmartRefreshLayout.finishLoadMore();
             mSmartRefreshLayout.finishRefresh();
             return;
         }
         // Setting the flag before autoRefresh matters. A programmatic autoRefresh can invoke
         // onRefresh, which calls back into this method, and that nested call must return here
         // instead of sending a second request.
-        if (requesting) return;
+        if (requesting) {
+            // onComplete of the running request only finishes the refresh header, so a footer
+            // opened by a load-more gesture that arrives now has to be closed here.
+            if (isLoadMore) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         requesting = true;
-        mSmartRefreshLayout.autoRefresh();
+        // Only a refresh opens the header. A load-more already shows the footer started by the
+        // gesture, and opening the header as well would look like a second refresh.
+        if (!isLoadMore) {
+            mSmartRefreshLayout.autoRefresh();
+        }
         // The map is read again in onSuccessful to recover which page was requested.
         WeakHashMap<String, String> data = new WeakHashMap<>();
         data.put("token", MyApplication.getToken());
